The slanted percent bar always draws its two colours touching, so the split is only a colour change. Where the colours are close, the bar reads as one block and the share is hard to see. Callers should be able to ask for a small slanted gap between the two parts, and the view should redraw when that gap changes. Today's look stays the default.

At the moment onDraw computes a single `horizontalSplit` as `horizontalLimit * percent` and uses it for both shapes. The primary parallelogram's right edge runs from `horizontalOffset + horizontalSplit` at the top to `horizontalSplit` at the bottom. The secondary parallelogram's left edge starts at exactly those two points. The shapes therefore share an edge, and the only way to tell them apart is `primaryColor` against `secondaryColor`. There is no way to open space between them.

I will add a public `gap` field, in the same public-field style as `percent` and the colours, with a default of 0. I will also add a `setGap` setter that works like `setPercent`: it compares with `Float.compare` and calls `invalidate()` only when the value changes. Layout does not need to be requested, because onMeasure uses only `lineWidth`, the specs and the suggested minimum sizes, not the gap. In onDraw, the single split becomes two edges. `primaryEnd` is the split minus half the gap and `secondaryStart` is the split plus half the gap. Because both shapes keep the same `horizontalOffset` slant, the gap is slanted as well and matches the bar. I considered shrinking only one side, but splitting the gap evenly keeps it centred on the true fraction, so the share still reads correctly.

The edges need care. When `percent` is 0 or 1, one part has already collapsed to a line. Opening a gap there would leave an empty slot at one end of the bar, or an inverted sliver where the primary's right edge sits left of its left edge. For that reason the gap applies only while the split lies strictly between 0 and `horizontalLimit`. Within that range, `primaryEnd` is clamped to at least 0 and `secondaryStart` to at most `horizontalLimit`, so neither shape is ever turned inside out. A gap of zero, a negative gap or NaN fails the `gap > 0` test, and the bar draws exactly as it does now. The worked example in the comment now holds only without a gap, so I will say so and give the gap case next to it.

Here is the comment's own example: width 200, height 20, lineWidth 10 and percent 0.4, which gives a split of 78. Today the primary part covers 5 to 83 on top and 0 to 78 on the bottom. The secondary part covers 83 to 200 on top and 78 to 195 on the bottom. With a gap of 10, `primaryEnd` is 73 and `secondaryStart` is 83. The primary part then covers 5 to 78 on top and 0 to 73 on the bottom, and the secondary part covers 88 to 200 on top and 83 to 195 on the bottom. With percent 0.02 and the same gap, the split is 3.9. `primaryEnd` is clamped to 0, so the primary collapses to its line, and `secondaryStart` is 8.9.

A test should check four things. First, the default gap of 0 gives today's paths. Second, the 0.4 example gives the coordinates above. Third, percent 0 and 1 ignore the gap. Fourth, `setGap` with an unchanged value does not invalidate.

@@ -25,6 +25,8 @@
 	public int primaryColor = Color.TRANSPARENT;
 	@ColorInt
 	public int secondaryColor = Color.TRANSPARENT;
+	// Width in pixels of the slanted gap left between the two parts; 0 draws them touching.
+	public float gap = 0.0f;
 
 	public ItalicPercentLineView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,8 +48,10 @@
 			// The bar is lineWidth thick and centred vertically, and each bottom edge sits
 			// horizontalOffset left of its top edge. Example: width 200, height 20 and lineWidth
 			// 10 give offsets of 5 and 5 and a limit of 195, and percent 0.4 puts the split at 78.
-			// The primary part then spans the top from 5 to 83 and the bottom from 0 to 78, and
-			// the secondary part spans the top from 83 to 200 and the bottom from 78 to 195.
+			// With no gap the primary part then spans the top from 5 to 83 and the bottom from 0
+			// to 78, and the secondary part spans the top from 83 to 200 and the bottom from 78 to
+			// 195. A gap of 10 moves the primary's right edge to 78 / 73 and the secondary's left
+			// edge to 88 / 83.
 			float verticalOffset = (height * 1.0f - lineWidth) / 2.0f;
 			float horizontalOffset = lineWidth * 1.0f / 2.0f;
 
@@ -55,19 +59,27 @@
 			// percent is used as given; 0 collapses the primary shape to a line and 1 collapses
 			// the secondary shape.
 			float horizontalSplit = horizontalLimit * percent;
+			// A positive gap is taken half from each part, only while both parts are non-empty,
+			// and never past either end of the bar.
+			float primaryEnd = horizontalSplit;
+			float secondaryStart = horizontalSplit;
+			if (gap > 0 && horizontalSplit > 0 && horizontalSplit < horizontalLimit) {
+				primaryEnd = Math.max(0, horizontalSplit - gap / 2.0f);
+				secondaryStart = Math.min(horizontalLimit, horizontalSplit + gap / 2.0f);
+			}
 
 			Path first = new Path();
 			first.moveTo(0, height - verticalOffset);
 			first.lineTo(horizontalOffset, verticalOffset);
-			first.lineTo(horizontalOffset + horizontalSplit, verticalOffset);
-			first.lineTo(horizontalSplit, height - verticalOffset);
+			first.lineTo(horizontalOffset + primaryEnd, verticalOffset);
+			first.lineTo(primaryEnd, height - verticalOffset);
 			first.close();
 			paint.setColor(primaryColor);
 			canvas.drawPath(first, paint);
 
 			Path second = new Path();
-			second.moveTo(horizontalSplit, height - verticalOffset);
-			second.lineTo(horizontalSplit + horizontalOffset, verticalOffset);
+			second.moveTo(secondaryStart, height - verticalOffset);
+			second.lineTo(secondaryStart + horizontalOffset, verticalOffset);
 			second.lineTo(width, verticalOffset);
 			second.lineTo(horizontalLimit, height - verticalOffset);
 			second.close();
@@ -123,4 +135,12 @@
 		this.percent = percent;
 		invalidate();
 	}
+
+	public void setGap(float gap) {
+		if (Float.compare(this.gap, gap) == 0) {
+			return;
+		}
+		this.gap = gap;
+		invalidate();
+	}
 }
